When a user picks an avatar frame or chat bubble, the screen gets back only the server's response. Nothing in it says which id and status it answers, so if a second choice goes out before the first is answered, the screen cannot tell the two results apart and may mark the wrong item as worn. For both frames and bubbles, screens should be able to observe a result that carries the submitted id and status, the response, and whether a newer choice of the same kind had already been submitted. The existing update results must keep working as they do now.

Both update requests have the same shape. They take an id and a status, launch a coroutine, await the repository, and set the returned ResponseData on a private SingleLiveEvent. The id and status are in scope at the moment the result is posted, yet they are dropped there. An observer of updateAvatarFrame() or updateChatBubble() receives a ResponseData<Any> and has to work out from its own state which choice is being answered.

That works as long as there is only ever one submission in flight. Nothing in the request methods enforces that: each call launches its own coroutine without looking at earlier ones, so two quick taps produce two independent calls whose answers can come back in either order. A screen that remembers only the last tapped item would then apply the first answer to the second item. EditAvatarFrameActivity is built on this view model, and a grid of frames is probably just the kind of place where people tap twice in a row.

Take frame 7 with status 1, followed at once by frame 9 with status 1, and suppose 9 is answered first. Today the observer gets two ResponseData<Any> values in a row, with nothing from this class to link either one to 7 or 9. With the new outcome the observer gets id 9, status 1, superseded false, and then id 7, status 1, superseded true. It can mark 9 as worn and treat the late answer for 7 as old news. With a single submission of bubble 3 with status 0, it gets id 3, status 0 and superseded false, alongside the plain response that it gets today.

I considered changing the type of the existing LiveData to the richer value, but updateAvatarFrame() and updateChatBubble() are public and their element type is part of what screens compile against. A second read-only view for each kind leaves those observers alone. I also considered ignoring a new submission while one is pending, or dropping late answers inside the view model. Either would change what callers receive now, and a late failure may still be worth showing. Reporting the fact and letting the screen decide is the safer choice.

The id and status alone do not quite settle the question of age. A user can submit the same frame twice with the same values, and then the two outcomes look identical. So each kind gets a counter that is raised when the request method is called, and each coroutine keeps its own number to compare when the answer arrives. Frames and bubbles count separately, because choosing a bubble says nothing about whether a frame choice is still current. The flag only means that a newer submission was made. It cannot say which choice the server kept, and the comment on the class should say so plainly.

The counter is a plain Int, with no locking. The results are assigned through value, which LiveData permits only on the main thread, so the comparison already happens there. The increment happens in the request method itself, outside the coroutine, so that submission order is fixed by the order of the calls. That assumes the request methods are called from the main thread too, which is probably true of screens reacting to taps; I note the assumption beside the counter.

One ordering detail matters. Setting value can run an active observer straight away, and that observer might submit another choice from inside its callback. If the comparison came after the plain response was posted, such an answer would be labelled superseded even though it arrived while it was still the newest. I therefore build the outcome before posting anything. The plain response still goes out first, so its observers do not wait on anybody watching the outcome.

If the repository call throws, nothing is posted in the present code, and no outcome is posted either; how the exception is handled remains the business of launch in the base class. The new views use SingleLiveEvent like the rest, so they probably share its delivery rules, including that a value set while no observer is active can be replaced by the next one. The comment at the top of the file speaks only of posting the whole ResponseData, so it needs a sentence about the outcomes.

A test should hold two frame submissions open, complete the second and then the first, and check ids, statuses and flags in that order. The same is worth pinning for bubbles, along with a bubble submission leaving a pending frame unsuperseded. Another case should resubmit from an observer of the plain result and expect the first outcome to be unsuperseded. Finally, the existing LiveData should still deliver each response object itself.

@@ -2,7 +2,8 @@
  * Fetches the avatar frame and chat bubble lists and submits a chosen frame or bubble with a
  * status. Each request method launches a coroutine, awaits the matching EditUserRepository call,
  * and posts the whole ResponseData to a private SingleLiveEvent, which callers observe through a
- * read-only LiveData view.
+ * read-only LiveData view. The two update requests also post an UpdateOutcome, which ties the
+ * response to the id and status that were submitted.
  */
 package com.garrenia.yaya.edituserinfo
 
@@ -17,6 +18,19 @@
 
     val tag = "EditUserViewModel"
     val repository: EditUserRepository = EditUserRepository()
+
+    /**
+     * The answer to one submitted frame or bubble, together with what was submitted.
+     *
+     * [superseded] is true when a newer submission of the same kind was made before this answer
+     * arrived. It does not say which of the submissions the server kept.
+     */
+    data class UpdateOutcome(
+        val id: Long,
+        val status: Int,
+        val response: ResponseData<Any>,
+        val superseded: Boolean
+    )
 
 
     /**
@@ -43,13 +57,30 @@
     private val _updateAvatarFrame = SingleLiveEvent<ResponseData<Any>>()
     fun updateAvatarFrame(): LiveData<ResponseData<Any>> = _updateAvatarFrame
 
+    private val _avatarFrameOutcome = SingleLiveEvent<UpdateOutcome>()
+    /**
+     * Posted right after [updateAvatarFrame], with the submitted frame id and status attached.
+     */
+    val avatarFrameOutcome: LiveData<UpdateOutcome> get() = _avatarFrameOutcome
+
+    /**
+     * Number of the newest frame submission. Not locked: use it on the main thread only.
+     */
+    private var lastFrameSubmission = 0
+
     /**
      * The id and status go to the repository unchanged; nothing here checks them.
      */
     fun requestUpdateAvatarFrame(avatarFrameId: Long, status: Int) {
+        val submission = ++lastFrameSubmission
         launch {
             val data = repository.updateAvatarFrame(avatarFrameId, status)
+            // Built before anything is posted, as an observer may submit again from its callback.
+            val outcome = UpdateOutcome(
+                avatarFrameId, status, data, superseded = submission != lastFrameSubmission
+            )
             _updateAvatarFrame.value = data
+            _avatarFrameOutcome.value = outcome
         }
     }
 
@@ -75,10 +106,27 @@
     private val _updateChatBubble = SingleLiveEvent<ResponseData<Any>>()
     fun updateChatBubble(): LiveData<ResponseData<Any>> = _updateChatBubble
 
+    private val _chatBubbleOutcome = SingleLiveEvent<UpdateOutcome>()
+    /**
+     * Posted right after [updateChatBubble], with the submitted bubble id and status attached.
+     */
+    val chatBubbleOutcome: LiveData<UpdateOutcome> get() = _chatBubbleOutcome
+
+    /**
+     * Number of the newest bubble submission. Not locked: use it on the main thread only.
+     */
+    private var lastBubbleSubmission = 0
+
     fun requestUpdateChatBubble(chatBubbleId: Long, status: Int) {
+        val submission = ++lastBubbleSubmission
         launch {
             val data = repository.updateChatBubble(chatBubbleId, status)
+            // Built before anything is posted, as an observer may submit again from its callback.
+            val outcome = UpdateOutcome(
+                chatBubbleId, status, data, superseded = submission != lastBubbleSubmission
+            )
             _updateChatBubble.value = data
+            _chatBubbleOutcome.value = outcome
         }
     }
 }
